The app type codes are only checked by lint, and only where the value can be traced in source. An Int that arrives while the program runs, for example from saved settings or a message, can hold a number that stands for no app, and nothing here lets a caller find that out. Callers need a way to ask whether a number is one of the declared app types, and a way to turn any other number into the existing "others" type. The gaps in the numbering must count as undeclared. Existing codes and their values must stay as they are.

FcAppType is an IntDef annotation, so its whole protection is static. Lint compares an annotated Int with the constants in the @IntDef list, and the BINARY retention keeps the annotation in compiled classes so that callers in other modules are checked too. The comment above the retention says plainly that reflection cannot see the annotation and that nothing checks these values while the code runs. That is the gap I want to close.

The gap matters for an Int that does not start life as one of the constants. A number read from preferences or unpacked from a message has no constant behind it in source, so lint has nothing to compare. Today a caller that receives 25 in this way can pass it on as an app type, and it stays 25 although no app has that code. To catch it, the caller would have to write its own list of valid numbers, which would drift from this one.

I want two small functions in the companion object, next to the constants. isDefined answers whether a number is in the declared set, and orOthers returns the number when it is declared and OTHERS_APP otherwise. The notification listener in this program already uses OTHERS_APP for a package it has no code for, so the same fallback for an unknown number follows an existing convention. The two stay separate because some callers will want to reject or record a bad number rather than replace it.

The obvious shortcut is a single test from the lowest code to the highest one below 255, which is 4 to 83. That is wrong, because the numbering has holes. Nothing is declared from 22 to 32, nor at 70 and 71, and a single range would accept all thirteen of those numbers. The codes fall into three blocks without gaps, 4 to 21, 33 to 69 and 72 to 83, with 255 standing alone. Three range tests and one equality test therefore describe the set exactly.

Reading the @IntDef list at run time would avoid stating the set a second time, but the retention rules it out. Raising the retention to RUNTIME would not settle it either, since the list belongs to @IntDef, whose own retention is not ours to choose. A Set built from every constant would work, but it repeats several dozen names, needs an object to be created, and can still miss a new constant. The block bounds are six numbers.

The cost of bounds is that they have to move when a code is added. I put each pair directly after the last constant of its block, so whoever extends a block meets it there. The third pair matters most, because new codes are appended after 83. The description at the top of the annotation also gets a short account of the places a new code has to go. The bounds are private constants, so they add no names for callers and do not look like further app types.

Some inputs show the difference. For 36, which lies in the second block, isDefined gives true and orOthers gives 36, the same number the caller would use today. For 25, which today passes through as 25, isDefined gives false and orOthers gives 255. The number 71 behaves like 25: it is below the highest code, yet it falls between the second and third blocks, so orOthers turns it into 255.

The edges need the same care. Both ends of every range are inclusive, so 4, 21, 33, 69, 72 and 83 are all declared, while 3, 22, 32, 70, 71 and 84 are not. Zero, negative numbers and anything above 255 are undeclared as well. The value 255 itself must be declared, because OTHERS_APP is in the @IntDef list, and without its own branch isDefined would wrongly reject it.

A signed byte is the one trap I want to document. If a caller reads 255 into a Byte and widens it without masking, it gets -1. Then isDefined(-1) is false even though the sender meant OTHERS_APP, while orOthers(-1) happens to give the right answer. I do not want isDefined to accept -1, because it is not a declared constant and accepting it would hide a decoding mistake. The comment on isDefined asks for the value to be masked with 0xFF first.

orOthers carries @FcAppType on its result, because every value it can return is in the set. That lets a caller hand the result to an annotated parameter and stay within the typed part of the program. Its parameter is a plain Int without the annotation on purpose: the function exists to take numbers that may be invalid, and annotating the parameter would tell lint to object to exactly those. The parameter of isDefined is left plain for the same reason.

Nothing changes for present callers. No constant gets a new value, the @IntDef list keeps its entries, and neither function runs unless somebody calls it. Places that read app types from storage or from a device probably exist and could adopt orOthers, but each has to be checked on its own, since some may want to keep an unknown number as it came. Two comments do have to follow: the retention comment would be false if it still said that nothing checks the values at run time, and the opening comment should mention the run-time check beside lint.

A test should walk every number from -1 to 300 and compare isDefined with a set written out from the constants themselves, not from the block bounds. That catches a bound that is off by one, a hole accepted by mistake and a later constant added without moving its bound, provided the test's set is extended with it. For the same numbers it should pin orOthers to the input when the input is in the set and to 255 when it is not.

@@ -4,7 +4,8 @@
  * the constants listed in the @IntDef, and all of those constants live in the companion object. No
  * flag is set, so each value is one exact code and cannot be OR-ed with another. Every name this
  * set shares with FcNotificationType has the same number in both, so a value means the same app in
- * either set.
+ * either set. Lint can only judge values it can trace in source, so the companion object also has
+ * isDefined and orOthers, which test an Int against the same set while the code runs.
  */
 package com.pritezo.fitcloud.sdk.v2.model.message
 
@@ -14,6 +15,10 @@
 
 /**
  * 应用类型
+ *
+ * A new code needs a constant in the companion object and an entry in the list below. If it
+ * extends a block of numbers, the END bound declared after that block has to move with it. A code
+ * outside every block needs its own branch in isDefined.
  */
 @IntDef(
     FcAppType.OTHERS_APP,
@@ -90,8 +95,9 @@
 )
 /**
  * BINARY retention keeps the annotation in compiled classes so lint can check callers in other
- * modules. It cannot be seen through reflection, so nothing checks these values while the code
- * runs.
+ * modules. It cannot be seen through reflection, so the annotation itself checks nothing while the
+ * code runs. For an Int that comes from outside, such as a saved setting or a field of a message,
+ * call isDefined or orOthers.
  */
 @Retention(AnnotationRetention.BINARY)
 annotation class FcAppType {
@@ -127,6 +133,13 @@
         const val VIBER = 19
         const val CALENDAR = 20
         const val SNAPCHAT = 21
+
+        /**
+         * Bounds of the first block, both inclusive. Each number from 4 to 21 is used once, so
+         * isDefined can test the block as a range.
+         */
+        private const val FIRST_BLOCK_START = 4
+        private const val FIRST_BLOCK_END = 21
 
         /**
          * This group is also out of order, with HIKE 33, YOUTUBE 34, APPLE_MUSIC 35 and ZOOM 36.
@@ -171,6 +184,14 @@
         const val JIO_HOTSTAR = 68
         const val PAYTM = 69 // paytm
 
+        /**
+         * Bounds of the second block, both inclusive. Each number from 33 to 69 is used once. The
+         * gaps on either side, 22 to 32 and 70 to 71, name no app and must stay outside the
+         * bounds.
+         */
+        private const val SECOND_BLOCK_START = 33
+        private const val SECOND_BLOCK_END = 69
+
 
         /**
          * 70 and 71 are skipped between PAYTM 69 and KISMETOS 72. FcNotificationType already gives
@@ -192,5 +213,34 @@
         const val AVITO = 81
         const val GOLD_APPLE = 82
         const val YANDEX_MAPS = 83
+
+        /**
+         * Bounds of the third block, both inclusive. New codes are appended here, so raise
+         * THIRD_BLOCK_END together with the highest constant above.
+         */
+        private const val THIRD_BLOCK_START = 72
+        private const val THIRD_BLOCK_END = 83
+
+        /**
+         * Tells whether [code] is one of the app types declared here, OTHERS_APP (255) included.
+         * Numbers in the gaps between the blocks are not declared.
+         *
+         * A code read from a signed byte has to be masked with 0xFF first, otherwise 255 arrives
+         * as -1 and is reported as not declared.
+         */
+        fun isDefined(code: Int): Boolean = when (code) {
+            OTHERS_APP,
+            in FIRST_BLOCK_START..FIRST_BLOCK_END,
+            in SECOND_BLOCK_START..SECOND_BLOCK_END,
+            in THIRD_BLOCK_START..THIRD_BLOCK_END -> true
+            else -> false
+        }
+
+        /**
+         * Returns [code] unchanged if it is a declared app type, and OTHERS_APP (255) if it is
+         * not. The parameter is deliberately not marked @FcAppType, because any Int may be passed.
+         */
+        @FcAppType
+        fun orOthers(code: Int): Int = if (isDefined(code)) code else OTHERS_APP
     }
 }
